If binding the message dialog fails part way, for example because the layout lacks one of the required views, the constructor throws but leaves the dialog half-bound. Views stay assigned to the fragment's fields and click listeners stay attached that point back at the fragment. No binding object is returned, so nothing can ever unbind them. A failed bind should leave nothing behind and still throw the same error.

The constructor runs a fixed sequence of lookups. First it assigns four text views straight to the target's fields. Then it finds third_text_view, casts it, stores it and attaches a SexMessageThirdClickListener. After that it finds next_button and close and attaches their listeners. Any findRequiredView or castView call can throw when a view is missing or has the wrong type. When that happens, everything done before the throw stays in place. The listeners hold both this binding and the target fragment. The caller never receives the binding, so unbind can never run. The views keep listeners that reach the fragment, and the fragment keeps references to views from a layout that failed to bind.

Take a layout that has every view except R.id.close. Today, title through third_text_view end up assigned on the fragment. third_text_view and next_button each hold a listener, and then the exception propagates. With the fix, the same exception still propagates unchanged. Before it leaves, all five fields on the fragment are null and both listeners are detached. A complete layout behaves exactly as before: every field is bound and all three listeners are set.

The cleanest fix follows the shape unbind already has. I move the lookup sequence into a private bind method, keeping its lines and indentation as they are. The constructor sets this.target, calls bind inside a try, and on RuntimeException clears this.target, undoes the partial work and rethrows the same exception. I catch RuntimeException rather than IllegalStateException alone, because a bad cast could surface differently and the rollback should not depend on that.

For the undo step I pull the clearing code out of unbind into a release method, and both paths call it. In unbind, release runs only after the already-cleared check and the reset of this.target, so the double-unbind exception and its message stay the same. I could write a second, separate cleanup block in the constructor instead. That would duplicate the field list and the listener list, and the two copies would drift apart the next time a view is added. Because release can now run after a partial bind, each of thirdTextView, nextButton and closeView may still be null, so each listener reset needs a null check. Nulling fields that were never assigned is harmless. The comment about thirdTextView being the same object as the third_text_view field moves onto release, where it still holds.

Nothing a caller relies on changes. The constructor signature, the listener constructors that take this binding and the fragment, the lookup order and the error descriptions all stay as they are. The only visible difference is the fragment's state after a failed bind. A test should inflate a layout missing R.id.close and check three things: the constructor still throws, the fragment's five fields are null, and third_text_view and next_button have no click listeners. A second test should check that a full bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -26,7 +26,19 @@
 	@UiThread
 	public SexMessageDialogFragment_ViewBinding(SexMessageDialogFragment target, View source) {
 		this.target = target;
+		try {
+			bind(target, source);
+		} catch (RuntimeException e) {
+			// A required view was missing or of the wrong type: undo whatever was bound before
+			// the failure so no listener keeps the fragment reachable, then rethrow.
+			this.target = null;
+			release(target);
+			throw e;
+		}
+	}
 
+	@UiThread
+	private void bind(SexMessageDialogFragment target, View source) {
 		target.title_text_view = Utils.findRequiredViewAsType(source, R.id.title_text_view, "field 'title_text_view'", TextView.class);
 		target.message_text_view = Utils.findRequiredViewAsType(source, R.id.message_text_view, "field 'message_text_view'", TextView.class);
 		target.ok_text_view = Utils.findRequiredViewAsType(source, R.id.ok_text_view, "field 'ok_text_view'", TextView.class);
@@ -54,6 +66,12 @@
 			this.target = null;
 		}
 
+		release(target);
+	}
+
+	// Clears every field and listener. Also runs when the constructor fails part way, so any of
+	// the kept views may still be null.
+	private void release(SexMessageDialogFragment target) {
 		target.title_text_view = null;
 		target.message_text_view = null;
 		target.ok_text_view = null;
@@ -62,11 +80,17 @@
 
 		// Listeners are cleared after the fields; thirdTextView is the same view object as the
 		// third_text_view field.
-		thirdTextView.setOnClickListener(null);
-		thirdTextView = null;
-		nextButton.setOnClickListener(null);
-		nextButton = null;
-		closeView.setOnClickListener(null);
-		closeView = null;
+		if (thirdTextView != null) {
+			thirdTextView.setOnClickListener(null);
+			thirdTextView = null;
+		}
+		if (nextButton != null) {
+			nextButton.setOnClickListener(null);
+			nextButton = null;
+		}
+		if (closeView != null) {
+			closeView.setOnClickListener(null);
+			closeView = null;
+		}
 	}
 }
